Placing an order goes through the same HTTP setup as fetching a rate. If the connection drops while an order is being sent, the HTTP library may quietly send it a second time. If the proxy takes more than ten seconds to answer, the user sees a timeout although the order may exist. Creating an exchange transaction or a card order should send the request at most once per subscription, report a connection failure straight away, and wait up to sixty seconds for the reply. Rates, cards, limits and all other requests should behave as they do now.

The class builds one Retrofit instance over one OkHttpClient, and every method calls the resulting `api`. The client gets `App.versionInterceptor` and nothing else, so each other setting is OkHttp's default. Two of those defaults matter here: `retryOnConnectionFailure` is true, and the read timeout is ten seconds. Both suit a request whose only effect is to return data, and neither was chosen with orders in mind.

Two methods do more than return data. `sendExolixTx` creates a transaction from the serialized `ExolixTx`, and `mercuryoCreate` places an order with a card id and a `trxToken`. If either request arrives twice, the user may end up with two orders. The OkHttp documentation describes `retryOnConnectionFailure` as the setting to turn off when repeating a request is destructive, and that describes these two calls exactly.

The silent repeat happens below RxJava. When a connection breaks, OkHttp may take another connection or route and send the same request again inside the same `Call`. The subscriber sees a single result and cannot tell that two requests went out. No code in a view model can prevent this, because the decision is made by the client that this class builds. The fix therefore belongs here.

The second problem is the timeout. Creating an order probably makes the proxy contact a provider before it answers, so a slow reply is more likely there than for a rate. After ten seconds without data the `Single` fails with a `SocketTimeoutException`, yet the proxy may still finish the work. The user then sees a failure and has a good reason to try again, which leads to a second order by another path. A longer wait makes that misleading failure rarer.

Take a concrete case: `mercuryoCreate` is subscribed, and the proxy needs twelve seconds to reply. Today the read gives up at ten seconds and the subscriber receives the timeout, although the order may have gone through. With a sixty-second read timeout the reply arrives at twelve seconds, and the subscriber receives the `CreateObj`. A rate request that needs twelve seconds still fails at ten, as it does now.

The other case is a connection that is reset after the order request has been written but before any response arrives. Today OkHttp may send the request again, so the proxy can receive two orders from one subscription. With the retry turned off, the proxy receives at most one, and the `IOException` reaches the subscriber through `toSingle` immediately. The outcome of that one order is still unknown at that point, but this class no longer adds a second one by itself.

I could turn the retry off and raise the timeout on the single client, which would be a smaller change. That would make things worse for the requests that can safely be repeated. A rate lookup benefits from the silent second attempt, because a stale connection is then invisible to the user. A sixty-second wait for a quote would also leave the screen pending long after the quote has lost its value. The two groups need different settings, so they need different clients.

An interceptor that recognises the order requests is the other option. It could change the read timeout for one call through the chain, but the retry setting belongs to the client, so it would solve only half of the problem. It would also have to match on request paths, which are declared in `OtcApi` and could change without anyone remembering the interceptor. Choosing between `api` and `orderApi` in the method itself is explicit, and it is checked by the compiler.

The order client comes from `queryClient.newBuilder()` and not from a fresh builder. That copies `App.versionInterceptor`, so orders still pass through it, and it shares the connection pool and the dispatcher. Callers such as `DexpayModule` construct their own `OtcNetworkManager()`, so a second, unrelated client would mean another pool and another dispatcher for each instance. Deriving the client also means that an interceptor added to `queryClient` later applies to orders without further work.

Both services must parse replies in the same way, so the Retrofit setup moves into one private function that takes the base URL and the client. The order of the converters has to survive the move: Scalars comes first, so that plain `String` replies are read as raw text, and Gson takes the remaining types. Building Retrofit twice costs little, and a single function prevents the two setups from drifting apart. The constructor keeps its parameter and its default, so every existing `OtcNetworkManager()` call still compiles.

Turning the retry off has a cost. If the host resolves to several addresses and the first is unreachable, OkHttp no longer moves on to the next one for an order, so some orders that would have gone through now fail at the connection stage. I accept that, because the failure is visible and the user can repeat the order deliberately, whereas a duplicate is hard to undo. An HTTP 408 reply is affected too: OkHttp stops repeating the request for it, and the subscriber receives the error with its code.

Resubscription needs care as well. The header says that a `Single` may be retried or subscribed again because each subscription clones the `Call`. That remains true, but for the two order methods a new subscription sends a new order, and the comments should say so plainly. I do not block it, because a caller may rightly subscribe again after a failure. Whether a view model applies `retry()` to an order still has to be checked separately.

The sixty seconds limit each wait for data, not the whole call, and the connect and write timeouts keep their defaults. A dead network is therefore still reported quickly while the connection is being opened, and only a silent proxy uses the longer limit. The order screens probably show some progress state during this time, and it is worth checking that they stay usable for a full minute. `mercuryoAddCard` and `mercuryoVerifyKYC` stay on `api`, because neither places an order.

The tests can pass a local server's address as `baseUrl`. One should close the connection after reading an order request, then assert that the subscriber gets an `IOException` and that the server counted exactly one request, for both order methods. Another should delay an order reply past ten seconds and expect success, while the same delay on a rate request still ends in a timeout. A last one should check that an order reply still parses into its model, which protects the shared converter setup. `App.versionInterceptor` probably has to be initialised first.

@@ -4,12 +4,17 @@
  * subscribed again, and disposing it cancels the request. A network failure reaches subscribers as
  * its Throwable. An error body, or a successful response with no body, reaches them as
  * MyErrorMessage with the HTTP code.
+ *
+ * sendExolixTx and mercuryoCreate place orders, so they go through a separate client that never
+ * repeats a request by itself and waits longer for the reply. Each new subscription to one of them
+ * still sends a new order, so retry them only when a second order is acceptable.
  */
 package org.jaltato.wallet.jaltato.exchange.otc.network
 
 import com.google.gson.GsonBuilder
 import io.reactivex.Single
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.jaltato.wallet.R
 import org.jaltato.wallet.core.App
@@ -40,22 +45,31 @@
 ) : IOtcNetworkManager {
 
     /**
-     * Retrofit and its own OkHttpClient are built once per instance, and every request passes
-     * through App.versionInterceptor. Gson handles every type that Scalars does not, including the
-     * HashMap replies.
+     * Client for every request that does not place an order. It keeps the OkHttp defaults, and
+     * every request passes through App.versionInterceptor.
      */
-    private val api: OtcApi = Retrofit.Builder()
-        // Scalars first, so endpoints answering with a plain String are read as raw text.
-        .addConverterFactory(ScalarsConverterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-        .baseUrl(baseUrl)
-        .client(
-            OkHttpClient.Builder()
-                .addInterceptor(App.versionInterceptor)
-                .build()
-        )
+    private val queryClient: OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(App.versionInterceptor)
         .build()
-        .create(OtcApi::class.java)
+
+    /**
+     * Client for the requests that place an order. It is derived from queryClient, so it keeps the
+     * interceptor and shares the connection pool and the dispatcher. It differs in two settings:
+     * a connection failure is reported at once, because a silent second attempt could place the
+     * order twice, and the proxy gets longer to answer, because giving up early hides whether the
+     * order exists.
+     */
+    private val orderClient: OkHttpClient = queryClient.newBuilder()
+        .retryOnConnectionFailure(false)
+        .readTimeout(ORDER_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
+
+    /**
+     * Both services are built once per instance and differ only in their client.
+     */
+    private val api: OtcApi = createApi(baseUrl, queryClient)
+
+    private val orderApi: OtcApi = createApi(baseUrl, orderClient)
 
     /**
      * Quotes by the amount received: the value goes out as withdrawalAmount.
@@ -72,10 +86,12 @@
         api.exolixRatesSend(coinFrom, networkFrom, coinTo, networkTo, amount, rateType).toSingle(TAG)
 
     /**
-     * Creates the Exolix transaction from the serialized ExolixTx.
+     * Places an order: creates the transaction from the serialized ExolixTx. The request is sent at
+     * most once per subscription. After a network failure the transaction may still exist, because
+     * the connection can break once the proxy has the request.
      */
     override fun sendExolixTx(exolixTx: ExolixTx): Single<ExolixTxObj> =
-        api.sendExolixTx(exolixTx).toSingle(TAG)
+        orderApi.sendExolixTx(exolixTx).toSingle(TAG)
 
     /**
      * The pair id is posted as JSON, and the reply is parsed into DexRatesObj.
@@ -111,11 +127,12 @@
 
     /**
      * Places the order with no checks here. The provider fragment calls it only after confirming
-     * that the card id and trxToken are present.
+     * that the card id and trxToken are present. As with sendExolixTx, the request is sent at most
+     * once per subscription, and a network failure does not prove that no order was placed.
      */
     override fun mercuryoCreate(address: String, cardId: String, email: String, side: String,
                                 trxToken: String): Single<CreateObj> =
-        api.mercuryoCreate(address, cardId, email, side, trxToken).toSingle(TAG)
+        orderApi.mercuryoCreate(address, cardId, email, side, trxToken).toSingle(TAG)
 
     /**
      * Raw text like mercuryoAuth; the two URLs are forwarded unchanged.
@@ -152,7 +169,25 @@
     override fun mercuryoUserData(email: String): Single<UserDataObj> =
         api.mercuryoUserData(email).toSingle(TAG)
 
+    /**
+     * Builds OtcApi over the given client, with the same converters for every client. Gson handles
+     * every type that Scalars does not, including the HashMap replies.
+     */
+    private fun createApi(baseUrl: String, client: OkHttpClient): OtcApi =
+        Retrofit.Builder()
+            // Scalars first, so endpoints answering with a plain String are read as raw text.
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
+            .baseUrl(baseUrl)
+            .client(client)
+            .build()
+            .create(OtcApi::class.java)
+
     private companion object {
+        // Longest silence accepted while waiting for the reply to an order. It limits each read,
+        // not the whole call.
+        const val ORDER_READ_TIMEOUT_SECONDS = 60L
+
         // Tag for the Log.e lines that toSingle writes on failures and error responses.
         const val TAG = "OtcNetworkManager"
     }
